When a viewer's emoji burst is posted as a comment, the screen hosting the short video is never told; only the comment count view found in the layout is handed the result. Let a host optionally learn which feed, comment text and playback offset were posted, so it can react. Hosts that don't ask should notice nothing.

Today sendComment looks up the actionComment view from the root, submits requestComment to the worker pool, and on success passes the view and the returned wrapper to onCommentResult. That is the end of the line: the comment text and the offset are dropped, and whoever owns the helper has no signal that a burst became a comment. ShortVideoHolder builds the helper and gives it a feed, so it is the natural party to care, yet it could only poll the feed or watch a text view.

I want an optional listener, set the same way the feed is set, and called from the success step. That step is the right spot because feed, text and offset are all in scope there. Telling the host as soon as the burst is handed to sendComment would be simpler, but it would announce comments that the request may still fail to create. Passing the listener through a constructor would disturb existing callers for something most of them don't need.

The case to watch is a null wrapper. The success step also runs when requestComment declines to post because of the login type, so success alone does not mean a comment exists. With a listener set, a burst at offset 12000 that posts gives the host the feed, the text and 12000; the same burst with a null wrapper gives it nothing. At present both cases only reach onCommentResult. I keep that call first, so the existing handling is finished before the host hears anything. A failed request goes to onCommentError and stays silent for the host.

The listener is read when the result arrives, so clearing it while a request is in flight also silences that request. The callback probably arrives on the main thread, since onCommentResult is given a view, but that still has to be checked in WorkPoolAgent. A test should pin down one call with the right three values after a post, none for a null wrapper, and unchanged behaviour with no listener.

@@ -62,6 +62,7 @@
      */
     private int likeEmojiRes;
     private int dislikeEmojiRes;
+    private BurstPostedListener burstPostedListener;
 
     public DropEmojiHelper(View itemView, TrackInfo trackBundle) {
         // Without a fragment view, the buttons and the emoji landing anchor are looked up in the
@@ -257,7 +258,13 @@
         // the worker pool.
         ActionTextView actionTextView = emojiContainer.getRootView().findViewById(R.id.actionComment);
         WorkPoolAgent.getInstance().submitTask(() -> requestComment(comment, offset))
-                .onSuccess(feedItemWrapper -> onCommentResult(actionTextView, feedItemWrapper))
+                .onSuccess(feedItemWrapper -> {
+                    onCommentResult(actionTextView, feedItemWrapper);
+                    // A null wrapper means the login type may not comment, so nothing was posted.
+                    if (feedItemWrapper != null && burstPostedListener != null) {
+                        burstPostedListener.onBurstPosted(feedItemWrapper, comment, offset);
+                    }
+                })
                 .onError(DropEmojiHelper::onCommentError)
                 .apply();
     }
@@ -337,6 +344,17 @@
         this.feedModel = feedModel;
     }
 
+    /**
+     * Optional. The listener hears of each burst that was posted as a comment; null clears it.
+     */
+    public void setBurstPostedListener(BurstPostedListener listener) {
+        this.burstPostedListener = listener;
+    }
+
+    public interface BurstPostedListener {
+        void onBurstPosted(FeedItemWrapper feed, String comment, int offset);
+    }
+
     public void bindEmojiViews() {
         bindEmojiClicks(fragmentView, itemView);
     }
